The HTML export of a histogram view contains only the chart image and, below it, a caption with the histogram title. Anyone who opens the page can see the shape of the distribution but cannot read an exact event count for any bin. For that they need a separate CSV export, which then has to travel alongside the page. The HTML export should also list the bins, with the same columns and values as the CSV export, in a readable table below the caption. A histogram without bins should export exactly as it does today.

The HTML export is built by two methods that work as a pair. writeHtmlPrefix opens a one-column, borderless table, so the image lands in its first cell. writeHtmlSuffix closes that cell, writes a centred row with getHistogramTitle() and closes the table. Nothing in either method asks the chart for its figures, so the page holds a picture and a name. The numbers behind the picture stay behind when someone exports it.

Those numbers are already available in this class. addExportHeader puts two column titles into a list, the histogram title with the axis unit in brackets and "Event count". addExportRow asks the chart's describeBin to fill a list for a given index and hands back its boolean. The gap is therefore only that the HTML side never uses these two methods. No new data has to be computed and the chart needs no new method.

I want the HTML table to go through addExportHeader and addExportRow and not call describeBin on the chart directly. Both are protected and the class is abstract, so a subclass may well refine the columns. If the table had its own route to the chart, the two exports could drift apart for such a subclass. Sharing the methods means one definition of what a bin looks like in an export, and I mention that in the comment on the header so nobody later adjusts it with only CSV in mind.

Another option would be to compute something richer for the page, such as a percentage per bin. describeBin delivers strings, and I do not know how counts are formatted there, so a percentage would mean parsing text that may carry grouping separators or units. That is fragile, and it would make the page disagree with the CSV about which columns exist. Listing the same cells is the honest version of the feature.

The loop needs to know where the bins end. The only signal on offer is the boolean from addExportRow, so I start at index zero and stop at the first false. The CSV writer in the superclass probably does the same, since the method gives it no count either. This is the one assumption I would check in the chart: if describeBin ever returned false for a gap in the middle, the table would be cut short there. I state the rule in the comment on addExportRow, because two consumers now depend on it.

Each row gets a fresh list. describeBin receives the list and presumably appends to it, so reusing one list would let cells from one bin leak into the next. When the last call returns false, whatever it may have put in its list is dropped, because only lists from successful calls are kept. Holding all rows before writing costs little, as a histogram that fits a chart probably has at most some hundreds of bins.

Collecting first also settles the empty case. If no bin is described, the table is skipped before the header is built, so getAxis().getUnit() is not touched for a chart that has nothing to list. I also want the output to remain identical character for character in that case. For this reason the caption row is written with print, the bin table starts with its own line break, and the closing table tag follows with println. Without bins, the caption row and the closing tag meet on one line just as they do at present.

Take a histogram titled "Latency" with the unit name "ms" and two bins, described as "0" with "5" and "10" with "2". Under the present lines the suffix writes one line: the image cell is closed, a row with "Latency" follows, and the table ends. Under the new lines the same caption row comes first. After it comes a row holding an inner table whose header cells read "Latency [ms]" and "Event count", then a row with 0 and 5, then a row with 10 and 2, and finally the outer table closes. For the same title with no bins, both versions write the same single line.

Cell text needs some care because it was only plain text until now. A bin label such as "< 10" is fine in CSV, but a bare angle bracket in a page can be taken as the start of a tag and garble the cell. I replace the ampersand first and then the two angle brackets, so "< 10" is written as "&lt; 10". With the order reversed, the ampersand of the fresh entity would itself be replaced and the reader would see the entity spelled out. The caption keeps writing the title exactly as it does now.

For layout, the bin table sits in its own row of the outer table, centred like the caption and in the same 12px size. That keeps the pairing between prefix and suffix intact: the prefix still opens exactly one table and the suffix still closes it. The first column is aligned left and every further one right, which suits a count column and still works if a subclass adds more columns. The header uses th cells and the bins td cells, through one small row writer.

For callers nothing changes in shape. HistogramModel takes the panel as HistogramPanel<?> in its constructor and returns it from updateBins, and neither the type nor any existing signature moves. The new methods are private. The visible difference is a longer HTML page whenever the histogram has bins; the column titles and row contents handed to any other export are untouched.

A test should use a small subclass with a stubbed chart and a PrintWriter over a StringWriter. It should pin that two bins give a header row and two data rows in index order, that a chart describing no bins yields the present suffix text unchanged, and that a label containing "<" or "&" arrives as an entity exactly once. It is also worth asserting that opening and closing table tags balance over prefix and suffix together, since that pairing is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Provides a timeline view hosting a histogram chart whose title comes from the subclass. That
- * title appears in the HTML export caption, the CSV header and, through HistogramModel, the chart
- * overlay. Showing the view and refreshing data do nothing here. CSV export is added on top of the
- * superclass formats, with one row per bin described by the chart.
+ * title appears in the HTML export caption, the header of the exported bins and, through
+ * HistogramModel, the chart overlay. Showing the view and refreshing data do nothing here. CSV
+ * export is added on top of the superclass formats, with one row per bin described by the chart.
+ * The HTML export lists the same bins in a table below the caption.
  */
 package com.zendeno.frontend.events;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -54,23 +56,25 @@
 	@Override
 	protected void writeHtmlPrefix(PrintWriter writer, File pngFile) {
 		super.writeHtmlPrefix(writer, pngFile);
-		// Opens a one-column table around the exported image. writeHtmlSuffix closes it, so the
-		// two must be emitted as a pair.
+		// Opens a one-column table around the exported image. writeHtmlSuffix adds the caption and
+		// the bins as further rows and closes it, so the two must be emitted as a pair.
 		writer.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>");
 	}
 
 	@Override
 	protected void writeHtmlSuffix(PrintWriter writer, File pngFile) {
 		super.writeHtmlSuffix(writer, pngFile);
-		// Closes the image cell, adds a centred row captioned with the histogram title, then
-		// closes the table.
-		writer.println("</td></tr><tr><td align=\"center\" style=\"font-size: 12px;\">" + getHistogramTitle() + "</td></tr></table>");
+		// Closes the image cell, adds a centred row captioned with the histogram title and, if
+		// there are any bins, a row listing them, then closes the table.
+		writer.print("</td></tr><tr><td align=\"center\" style=\"font-size: 12px;\">" + getHistogramTitle() + "</td></tr>");
+		writeBinTable(writer);
+		writer.println("</table>");
 	}
 
 	@Override
 	protected void addExportHeader(List<String> contents) {
 		// Two header columns: the title with the axis unit name in brackets, e.g. "Title [ms]",
-		// then the count column.
+		// then the count column. The bin table of the HTML export uses the same header.
 		contents.add(getHistogramTitle() + " [" + (getChart()).getAxis().getUnit().getName() + "]");
 		contents.add("Event count");
 	}
@@ -78,7 +82,49 @@
 	@Override
 	protected boolean addExportRow(int index, List<String> contents) {
 		// Whether a row is produced for this index is decided entirely by the chart's describeBin.
+		// The bin table of the HTML export ends at the first index without a row.
 		return (getChart()).describeBin(index, contents);
+	}
+
+	private void writeBinTable(PrintWriter writer) {
+		List<List<String>> rows = collectBinRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		List<String> header = new ArrayList<>();
+		addExportHeader(header);
+
+		// The caption row has not ended its line yet.
+		writer.println();
+		writer.println("<tr><td align=\"center\"><table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" style=\"font-size: 12px;\">");
+		writeBinRow(writer, "th", header);
+		for (List<String> row : rows) {
+			writeBinRow(writer, "td", row);
+		}
+		writer.println("</table></td></tr>");
+	}
+
+	private List<List<String>> collectBinRows() {
+		List<List<String>> rows = new ArrayList<>();
+		List<String> row = new ArrayList<>();
+		for (int index = 0; addExportRow(index, row); index++) {
+			rows.add(row);
+			row = new ArrayList<>();
+		}
+		return rows;
+	}
+
+	private void writeBinRow(PrintWriter writer, String tag, List<String> cells) {
+		StringBuilder line = new StringBuilder("<tr>");
+		for (int column = 0; column < cells.size(); column++) {
+			// The bin itself is aligned left, the figures that follow it right.
+			String align = column == 0 ? "left" : "right";
+			line.append("<").append(tag).append(" align=\"").append(align).append("\">");
+			line.append(escapeCellText(cells.get(column)));
+			line.append("</").append(tag).append(">");
+		}
+		line.append("</tr>");
+		writer.println(line);
 	}
 
 	@Override
@@ -101,4 +147,9 @@
 	public ChartSettingsHolder.IntervalMode getIntervalMode() {
 		return ChartSettingsHolder.IntervalMode.SINGLE_INTERVAL;
 	}
+
+	private static String escapeCellText(String text) {
+		// The ampersand goes first, otherwise it would be replaced again inside the new entities.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
